Injecting a TestActivity can leave it half-filled. When one of the providers throws partway through, the fields before it already hold new values and the rest do not. A re-injected activity can also end up mixing new and old objects. Injection should be all-or-nothing: either all four fields are written, or the activity is left exactly as it was.

Right now `inject` asks each provider and writes its result into the activity right away, one after another. The fragment injector is fetched and stored first, then the presenter, then the adapter, then the ad manager. The doc comment says this openly: if one provider throws, only the fields before it have been set. Documenting the outcome does not make it safe. The activity is left with a `fragmentDispatchingAndroidInjector` but no `presenter`, or with a presenter but no `testAdapter`. Code that later catches the exception and keeps the activity alive then works with an object that is neither set up nor untouched. The cause is simply that the fetching and the writing are interleaved.

The fix is to separate the two phases. First I ask all four providers, in the same order, and keep the results in locals. Only once all four have returned do I call the four static `inject…` methods. Another approach would be to catch the exception and reset the fields already written. That needs the old values to be saved, and it duplicates knowledge of which field belongs to which provider, so it is worse. Gathering first keeps the provider order unchanged, and the exception that escapes is the same one as today. The static methods stay as they are. The app component calls them directly with its own values, so those call sites see no difference.

Take one example: the presenter provider throws on a fresh activity. Under the present lines, `fragmentDispatchingAndroidInjector` holds the new injector while `presenter`, `testAdapter` and `mAdmobManager` stay null, and the exception propagates. Under the new lines the same exception propagates, but all four fields are still null. Now take an activity injected once and injected again, where the ad manager provider fails on the second call. Today it ends up with a new fragment injector, presenter and adapter next to the old `mAdmobManager`. With the change it keeps all four old values.

One edge case behaves a little differently. If `testActivity` is null, the present code calls only the first provider before the field write fails with a NullPointerException. The new code calls all four providers first and then fails the same way. That is the same exception, but with more provider calls beforehand. I think that is acceptable, because nothing about a null target is promised. A non-TestActivity passed to `injectMembers` still fails on the cast before any provider is asked, so that comment stays true. Two comments do become false: the method's doc comment and the class header, which says results are written "straight into" the fields. Both need rewording.

A test should use four stub providers where the third one throws. It should check that no field of the activity changed. It should also check that the first two providers were each asked exactly once and the fourth not at all. A second test, where every provider succeeds, should confirm that each field receives its provider's value.

@@ -1,8 +1,8 @@
 /*
  * Fills four fields of a TestActivity: its fragment injector, presenter, pager adapter and ad
- * manager. On each inject call it asks each provider once and writes the result straight into the
- * matching activity field. Each static inject method sets exactly one field, so it can be used on
- * its own.
+ * manager. On each inject call it asks each provider once and, only after all four have answered,
+ * writes the results into the matching activity fields. Each static inject method sets exactly one
+ * field, so it can be used on its own.
  */
 package ludo.app.kanjilearning.feature.test;
 
@@ -61,13 +61,18 @@
 
     /**
      * The providers are asked again on every call, always in the order fragment injector,
-     * presenter, adapter, ad manager. If one of them throws, only the fields before it have been
-     * set.
+     * presenter, adapter, ad manager. All four values are obtained before any field is written,
+     * so if one of the providers throws, the activity is left exactly as it was.
      */
     public void inject(TestActivity testActivity) {
-        injectFragmentInjector(testActivity, this.fragmentInjectorProvider.get());
-        injectPresenter(testActivity, this.presenterProvider.get());
-        injectAdapter(testActivity, this.adapterProvider.get());
-        injectAdManager(testActivity, this.adManagerProvider.get());
+        DispatchingAndroidInjector<Fragment> fragmentInjector = this.fragmentInjectorProvider.get();
+        TestContract.Presenter presenter = this.presenterProvider.get();
+        TestPagerAdapter adapter = this.adapterProvider.get();
+        AdManager adManager = this.adManagerProvider.get();
+
+        injectFragmentInjector(testActivity, fragmentInjector);
+        injectPresenter(testActivity, presenter);
+        injectAdapter(testActivity, adapter);
+        injectAdManager(testActivity, adManager);
     }
 }
